The home list has a fixed shape that throws away data. Exactly two rows of recommended sites are always shown. With more than ten recommendations, the rest never appear. With none, two empty rows still sit under the search box. Each category shows only its first four sites, and the others are silently skipped. A category whose site list is empty likely leaves no items at all, which the row code does not expect.

The list should be laid out from what the two files contain:
- as many recommend rows as the recommendations need, five per row;
- as many rows per category as its sites need, four per row, with the category heading on the first row only.

Today the adapter hard-codes its layout. `getCount` returns the category count plus three. `getItemViewType` maps position 0 to the search box, positions 1 and 2 to recommend rows, and everything else to a category row. `getView` then derives its data indexes from the position. A recommend row computes `begin = (position-1)*5` and `rowEnd = position*5`, and clamps `end` to the list size. A category row takes `siteList.get(position-3)`. Every bound in these formulas assumes exactly two recommend rows and exactly one row per category.

That assumption drops content in two places. The recommend loop only ever reaches index 9, so the eleventh and later entries parsed by `parseRecommends` are kept in `recommendItemList` but never rendered. The category loop iterates over all items but only binds those with `k < listId.length`. The comment admits this: any further items are skipped. Both files come from a sync, so the number of entries is not under the app's control, and silently hiding sites that were downloaded is the real weakness here.

The reverse case is awkward too. When there are no recommendations, `recommendItemList` stays null, the type 1 branch does nothing, and two rows of whatever the layout inflates by default remain between the search box and the categories.

There is also a latent crash. In `parseSites`, `setItems` is only called when `LstWebSite` is non-empty, so a category with an empty site array probably ends up with null items. The category branch of `getView` then calls `list.getItems().size()` unguarded, twice.

My approach is to stop deriving data indexes from the position arithmetically. Instead, I lay the rows out once into a list and let every row-level method read from it. A small private row holder records three things: the view type, the category index (for category rows), and the index of the first item on that row, meaning the first recommendation for recommend rows and the first site within the category for category rows.

A `buildRows` method fills this list after both parse methods have run. It adds the search row, then one recommend row for every five recommendations, then for each category one row per four sites. A category always gets at least one row, so its heading shows even when it has no sites. A small helper returns a category's site count, treating null items as zero, so both `buildRows` and `getView` are safe against that empty-array case.

I considered keeping the arithmetic and just widening it, for example computing the number of recommend rows as a ceiling division and offsetting the category position by it. That still leaves category continuation rows with no clean way to map a position back to a category and a site offset without scanning. With that approach, `getCount`, `getItemViewType` and `getView` would each repeat the same computation. A precomputed row list gives O(1) lookups and a single place that defines the layout. The files are parsed only once in the constructor anyway, so the layout never needs rebuilding.

Several methods change as a result:
- `getCount` becomes the size of the row list.
- `getItemViewType` returns the stored type. The three type values and `getViewTypeCount` of 3 stay as they are, so view recycling still keeps the three layouts apart.
- In the recommend branch, `begin` comes from the row and `end` is `begin` plus five, clamped to the list size. The slot index becomes `i - begin` rather than the special case mapping items 5 to 9 onto slots 0 to 4, which only worked for the second row.
- The existing loop that clears slots from `end-begin` onward already handles a short last row, so I leave it alone.

For category rows, the row supplies the category and the first site. The bound becomes `end = min(begin + 4, site count)`, and a site at index k goes to button `k - begin`. The question is what continuation rows show in the logo and name slots. Repeating the heading on every row would make one category look like several, so I show the logo and name on the first row only. On continuation rows I set the image to null and the text to empty.

That blanking must happen on every bind, not only for continuation rows. Recycled views keep their old content, and a first row must restore what a reused continuation view cleared. The button-clearing loop now starts at `end-begin` instead of the category's item count. This clears the unused buttons both on a category's short last row and on a zero-site category.

To worked examples. Take twelve recommendations and three categories with 3, 6 and 0 sites.

Under the present lines, `getCount` is 6. Row 1 shows items 0 to 4 and row 2 shows items 5 to 9, so items 10 and 11 never appear. The second category shows only sites 0 to 3. The third category probably crashes on the null items list.

Under the new layout the count is 8:
- one search row;
- recommend rows starting at 0, 5 and 10, where the third fills slots 0 and 1 and clears slots 2 to 4;
- one row for the first category, with button 3 cleared;
- two rows for the second category, the continuation starting at site 4 with sites 4 and 5 on buttons 0 and 1, buttons 2 and 3 cleared, and no heading;
- one heading-only row for the third category with all four buttons cleared.

With no recommend file, the list goes straight from the search box to the categories. With no sites file, it is the search row followed by any recommend rows.

These count changes are visible to anyone driving the list, and they are exactly what is being asked for. Clicks still go through `loadURLFromHomeList` with the same URLs, and the search row is untouched. The class header comment, the two `parseSites` comments about "three fixed rows", and the comments in `getCount` and both row branches all describe the old fixed layout, so each one is rewritten to match.

Tests should pin down `getCount` and `getItemViewType` for zero, five, six and eleven recommendations, and for categories of 0, 4, 5 and 8 sites. They should also check:
- the slot that each recommendation and each site lands in;
- that continuation rows carry no heading;
- that a recycled category view rebinding a first row gets its heading back.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from two JSON files in the app's internal files directory, both
- * parsed once in the constructor. Row 0 is a search box, rows 1 and 2 show recommended sites five
- * per row, and each later row shows one site category with up to four site buttons. Each click
+ * parsed once in the constructor. Row 0 is a search box, followed by as many rows of recommended
+ * sites, five per row, as the recommend file needs, and then by each site category's rows, four
+ * site buttons per row, with the category's logo and name on its first row only. Each click
  * builds a URL and passes it to MainActivity.loadURLFromHomeList by casting the context, so the
  * adapter needs a MainActivity context. Icons are decoded from image files whose paths come from
  * StorageManager.
@@ -44,6 +45,28 @@
 	
 	private ArrayList<SiteList> siteList;
 	private ArrayList<RecommendItem> recommendItemList;
+	// The rows in display order, laid out once from the parsed lists by buildRows.
+	private ArrayList<HomeRow> rows;
+
+	private static final int RECOMMENDS_PER_ROW = 5;
+	private static final int SITES_PER_ROW = 4;
+
+	/**
+	 * One row of the list: its view type, the category it belongs to (category rows only), and
+	 * the index of the first item it shows, a recommendation for recommend rows or a site of
+	 * the category for category rows.
+	 */
+	private static class HomeRow {
+		int type;
+		int category;
+		int first;
+
+		HomeRow(int type, int category, int first){
+			this.type = type;
+			this.category = category;
+			this.first = first;
+		}
+	}
 	/**
 	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
 	 * leaves the button without an image.
@@ -115,12 +138,12 @@
 	 */
 	private void parseSites(){
 		String json = readFile("sites.json");
-		// Before the first sync there is no file, and the list keeps its three fixed rows.
+		// Before the first sync there is no file, and no category rows are laid out.
 		if (json == null)
 			return;
 		try {
 			JSONArray jarray = new JSONArray(json);
-			// An empty array leaves siteList null, so getCount reports only the three fixed rows.
+			// An empty array leaves siteList null, so buildRows adds no category rows.
 			if (jarray.length()>0){
 				siteList = new ArrayList<SiteList>();
 				for (int i=0; i<jarray.length(); i++){
@@ -191,19 +214,52 @@
 
 
 	/**
+	 * Lays out the rows: the search box, then one recommend row per five recommended sites, then
+	 * for each category one row per four sites. A category without sites still gets one row so
+	 * that its logo and name are shown.
+	 */
+	private void buildRows(){
+		rows = new ArrayList<HomeRow>();
+		rows.add(new HomeRow(0, -1, 0));
+		if (recommendItemList != null){
+			for (int i=0; i<recommendItemList.size(); i+=RECOMMENDS_PER_ROW){
+				rows.add(new HomeRow(1, -1, i));
+			}
+		}
+		if (siteList != null){
+			for (int c=0; c<siteList.size(); c++){
+				int count = getSiteCount(siteList.get(c));
+				rows.add(new HomeRow(2, c, 0));
+				for (int k=SITES_PER_ROW; k<count; k+=SITES_PER_ROW){
+					rows.add(new HomeRow(2, c, k));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A category whose LstWebSite array is empty never gets an items list, so it counts as
+	 * having no sites.
+	 */
+	private int getSiteCount(SiteList list){
+		return list.getItems() != null ? list.getItems().size() : 0;
+	}
+
+	/**
 	 * Both files are parsed once here, so later changes to them are not picked up by this adapter.
 	 */
 	public HomeListAdapter(Context c) {
 		context = c;
 		parseRecommends();
 		parseSites();
+		buildRows();
 		
 	}
 	@Override
 	public int getCount() {
-		// Three fixed rows (search and two recommend rows) plus one row per category; four
-		// categories give 7 rows.
-		return siteList !=null ? siteList.size()+3:3;
+		// The search row, one row per five recommended sites and one row per four sites of each
+		// category; twelve recommendations and categories of 3, 6 and 0 sites give 8 rows.
+		return rows.size();
 	}
 
 	@Override
@@ -223,11 +279,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0)
-				return 0;
-			else if (position == 1||position == 2)
-				return 1;
-			return 2;
+			return rows.get(position).type;
 		}
 	@Override	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -285,23 +337,18 @@
 		}else if (type == 1){
 
 			if (recommendItemList != null && recommendItemList.size() > 0){
-				// rows 1 and 2 each show five recommended items
-				int rowEnd = position*5;
-				int begin = (position-1)*5;
-				int end = 0;
-				if (recommendItemList.size() >= rowEnd)
-					end = rowEnd;
-				else
-					end = recommendItemList.size();
+				// Each recommend row shows five items from its first index on; the last row may
+				// hold fewer.
+				int begin = rows.get(position).first;
+				int end = Math.min(begin + RECOMMENDS_PER_ROW, recommendItemList.size());
 				int[] recommandId = {R.id.btn_img_1,R.id.btn_img_2,R.id.btn_img_3,R.id.btn_img_4,R.id.btn_img_5};
 				int[] recommandTextId = {R.id.text_1,R.id.text_2,R.id.text_3,R.id.text_4,R.id.text_5};
 				for (int i = begin; i< end; i++){
 					ImageButton btn;
 					TextView text;
-					int idx = i;
-					// Maps items 5 to 9 onto slots 0 to 4 of the second row.
-					if (i >= 5)
-						idx = i-5;
+					// The row's first item goes to slot 0, so every row fills its slots from the
+					// left.
+					int idx = i - begin;
 					btn = (ImageButton) convertView.findViewById(recommandId[idx]);
 					text = (TextView) convertView.findViewById(recommandTextId[idx]);
 					if (text!=null){
@@ -333,20 +380,25 @@
 			}
 		}else if (type == 2){
 			if (siteList!=null && siteList.size()>0){
-				// Category rows start at position 3, so position 3 shows siteList index 0.
-				int pos = position-3;
-				SiteList list = siteList.get(pos);
+				// Each category row knows its category and the index of its first site.
+				HomeRow row = rows.get(position);
+				SiteList list = siteList.get(row.category);
+				// The logo and name appear on a category's first row only; its continuation rows
+				// leave them blank so the sites read as one block under one heading.
+				boolean firstRow = row.first == 0;
 				ImageButton btnCateImg = (ImageButton) convertView.findViewById(R.id.cate_img);
 				if (btnCateImg!= null)
-					btnCateImg.setImageBitmap(getBitmapFromInternal(list.getLogoURL()));
+					btnCateImg.setImageBitmap(firstRow ? getBitmapFromInternal(list.getLogoURL()) : null);
 				TextView textCate = (TextView) convertView.findViewById(R.id.cate_name);
-				textCate.setText(list.getName());
+				textCate.setText(firstRow ? list.getName() : "");
 				int[] listId = {R.id.btn_site_1,R.id.btn_site_2,R.id.btn_site_3,R.id.btn_site_4};
-				// Only the first four items of a category get buttons; any further items are
-				// skipped.
-				for (int k=0; k<list.getItems().size(); k++){
-					if (k < listId.length){
-						Button btn = (Button) convertView.findViewById(listId[k]);
+				// This row shows up to four sites from its first index on, one per button.
+				int begin = row.first;
+				int end = Math.min(begin + SITES_PER_ROW, getSiteCount(list));
+				for (int k=begin; k<getSiteCount(list); k++){
+					// Sites past this row's buttons are shown on the category's next row.
+					if (k < end){
+						Button btn = (Button) convertView.findViewById(listId[k-begin]);
 						btn.setText(list.getItems().get(k).getName());
 						btn.setTag(list.getItems().get(k));
 						final String url = list.getItems().get(k).getUrl();
@@ -361,9 +413,9 @@
 					}
 	
 				}
-				// Buttons past the category's last item are cleared, as a recycled row may still
-				// hold another category's sites.
-				for (int k=list.getItems().size(); k<listId.length; k++){
+				// Buttons past this row's last site are cleared, as a recycled row may still hold
+				// another category's or another row's sites.
+				for (int k=end-begin; k<listId.length; k++){
 					Button btn = (Button) convertView.findViewById(listId[k]);
 					btn.setText("");
 					btn.setTag(null);
